The permission entry gives show and canModify helpers for the rate, quota and switch codes. It has no such helpers for the allowance ratio, the settable limit's edit right, or the separate start-day and end-day bounds. Screens that lay out allowance and limit fields must therefore compare raw "0"/"1"/"2" strings themselves, and they can easily disagree with how the rest of the entry reads these codes. Every permission code on the entry should answer "visible?" and "editable?" the same way. What works today must not change.

The class turns each UpdAuth string into booleans with small helper methods. A show helper is true for "1" or "2". A canModify helper is true only for "2". All comparisons go through TextUtils.equals, so a null field fails the match instead of throwing. That covers the agent rates, the pf rates, the rise rate, the rise quota and the switch. It does not cover allowanceRatioUpdAuth at all, and the field comment on allowanceRatio says so outright: checking its code means reading getAllowanceRatioUpdAuth directly.

settableLimitUpdAuth has a show helper but no edit helper. startDaysUpdAuth has neither. endDaysUpdAuth is used only inside canModifyAllowanceDayRange, and there is no way to ask whether the end bound should be visible. An allowance row therefore cannot be laid out with the same one-line calls the rise row uses. On the rise side, the code we already have just calls showRiseRate, canModifyRiseRate, showRiseQuota and canModifyRiseQuota and passes the results to setVisibility and setEnabled.

The cause is not a wrong rule. The per-field helpers simply stop before they reach the allowance and limit fields. The fix is to complete the set so that every UpdAuth field has a show and a canModify method, each with the rule its siblings use.

For the allowance ratio, I add showAllowanceRatio ("1" or "2") and canModifyAllowanceRatio ("2"). These match the meaning written in the Chinese comment on allowanceRatioUpdAuth: 1 means the field can be seen but not changed, 2 means it can be seen and changed. The stale remark on allowanceRatio then becomes false, so I rewrite it to point at the two new helpers.

For the day range, I add showStartDays, canModifyStartDays, showEndDays and canModifyEndDays, each reading only its own code. I deliberately do not touch canModifyAllowanceDayRange. Today it returns true only when endDaysUpdAuth is exactly "2" and ignores startDaysUpdAuth. Making it require both bounds, or either one, would be more symmetrical. It would also change results a caller may already depend on, and that is not what this task is about. Instead, I extend its comment to say that it ignores startDaysUpdAuth and that the per-bound helpers exist for screens that need finer control. canModifyEndDays ends up with the same body as canModifyAllowanceDayRange. I keep both: one names the range as the allowance screen thinks of it, the other names the field, and the per-bound naming matches showEndDays.

For the settable limit, I add canModifySettableLimit using the same "2" rule as every other edit helper. showSettableLimit is the odd one: it hides only on an exact "0", so null, empty and unknown codes all show the limit. I could copy that inverted logic into the edit check and treat anything but "0" or "1" as editable. That would make a missing code grant edit rights, which is the wrong default for a permission. So showSettableLimit keeps its behaviour. The new edit helper needs an explicit "2", which means a null code leaves the limit visible but read-only. I add a sentence to the comment inside showSettableLimit so the pairing is documented where the surprising rule lives.

I considered one generic private method that takes a code string and returns visibility. The file consistently spells out each rule per field with one or two TextUtils.equals calls, and readers can see the exact strings at the call site. A shared helper would be tidier, but it would make these new methods look different from the sixteen existing ones. It would also invite refactoring the existing methods, which I don't want to do here. I stay with the established pattern.

Placement follows the file's alphabetical grouping. canModifyAllowanceRatio sits before canModifyAllowanceDayRange, and canModifyEndDays after it. canModifySettableLimit and canModifyStartDays go between canModifyRiseRate and canModifySwitch. showAllowanceRatio and showEndDays go after showAgentRateLow. showStartDays goes just before showSwitch. The class header comment says the show and canModify helpers turn codes into booleans. I add that every UpdAuth field now has both, which is true once this is done: riseSwitch, riseRate, riseLines, startDays, endDays, pfRateHigh, pfRateLow, agentRateHigh, agentRateLow, settableLimit and allowanceRatio each get a pair.

Two examples. Take an allowance entry with allowanceRatioUpdAuth "1". Today the only option is getAllowanceRatioUpdAuth, which returns "1", and every caller must interpret it. After the change, showAllowanceRatio returns true and canModifyAllowanceRatio returns false, so the ratio is shown read-only, exactly as showAgentRateHigh and canModifyAgentRateHigh behave for the same code. Now take settableLimitUpdAuth null. showSettableLimit returns true both before and after. The new canModifySettableLimit returns false, so the limit is displayed but cannot be edited.

For the day bounds, suppose startDaysUpdAuth is "2" and endDaysUpdAuth is "1". canModifyAllowanceDayRange returns false now and will still return false. canModifyStartDays returns true, canModifyEndDays returns false, and showStartDays and showEndDays are both true. A screen that wants to enable only the start input can now do that without string comparisons.

Edge cases follow the existing helpers because the bodies are the same shape. null, empty, "0" and any unknown string such as "3" make every new helper false. The one exception is showSettableLimit, which keeps its own rule and is false only for "0". The comparisons are case- and whitespace-sensitive, so " 2" is not editable, the same as everywhere else in the class. The new methods read only their own fields, so the order of setter calls has no effect.

Nothing existing changes. getItemType, isRise, isAllowance, isOpen, statusDesc, every getter and setter, and every existing show and canModify method keep their bodies. The code that toggles riseSwitch and reads showRiseRate, showRiseQuota, canModifyRiseRate and canModifyRiseQuota compiles and behaves exactly as before. The fields and their names, which the JSON mapping probably depends on, are untouched, so the server payload is read the same way.

A unit test should build entries with each UpdAuth value among null, "", "0", "1", "2" and "3". It should check that for allowanceRatio, startDays and endDays the show helper is true exactly for "1" and "2", and the canModify helper exactly for "2". For settableLimit it should confirm that showSettableLimit is false only for "0" while canModifySettableLimit is true only for "2". It should also pin down that canModifyAllowanceDayRange ignores startDaysUpdAuth and still equals canModifyEndDays for every endDaysUpdAuth value. TextUtils is an Android class, so these tests probably need a Robolectric run or the Android test runner rather than a plain JVM test.

@@ -3,7 +3,9 @@
  * which row layout to use through getItemType. The entry kind comes from authType: RISE selects a
  * rise layout, PAL the allowance layout, and anything else, including null, the switch layout.
  * Each editable value has a paired UpdAuth string holding a visibility code, 0 hidden, 1 view
- * only, 2 editable. The show and canModify helpers turn those codes into booleans. Every
+ * only, 2 editable. The show and canModify helpers turn those codes into booleans, and every
+ * UpdAuth field, the allowance ratio, the settable limit and both day bounds included, has
+ * both kinds, so callers need not compare the raw codes themselves. Every
  * comparison goes through TextUtils.equals, so a null field simply fails the match instead of
  * throwing.
  */
@@ -76,8 +78,8 @@
     private String allowanceRatioUpdAuth;
 
     /**
-     * No show or canModify helper covers allowanceRatioUpdAuth, so checking its code means reading
-     * getAllowanceRatioUpdAuth directly.
+     * Its visibility code lives in allowanceRatioUpdAuth and is read through showAllowanceRatio
+     * and canModifyAllowanceRatio, with the same 0/1/2 rules as the rate fields.
      */
     private String allowanceRatio;
 
@@ -114,12 +116,27 @@
     }
 
     /**
-     * Editing the allowance day range is gated by endDaysUpdAuth being exactly "2".
+     * 补贴比例是否可以修改 2 才可以
+     */
+    public boolean canModifyAllowanceRatio() {
+        return TextUtils.equals(allowanceRatioUpdAuth, "2");
+    }
+
+    /**
+     * Editing the allowance day range is gated by endDaysUpdAuth being exactly "2". It does not
+     * look at startDaysUpdAuth; canModifyStartDays and canModifyEndDays check each bound alone.
      */
     public boolean canModifyAllowanceDayRange() {
         return TextUtils.equals(endDaysUpdAuth, "2");
     }
 
+    /**
+     * 结束天数是否可以修改 2 才可以
+     */
+    public boolean canModifyEndDays() {
+        return TextUtils.equals(endDaysUpdAuth, "2");
+    }
+
     public boolean canModifyPfRateHigh() {
         return TextUtils.equals(pfRateHighUpdAuth, "2");
     }
@@ -134,6 +151,21 @@
 
     public boolean canModifyRiseRate() {
         return TextUtils.equals(riseRateUpdAuth, "2");
+    }
+
+    /**
+     * Needs an exact "2" like the other fields, unlike showSettableLimit, so a null code shows
+     * the settable limit read-only.
+     */
+    public boolean canModifySettableLimit() {
+        return TextUtils.equals(settableLimitUpdAuth, "2");
+    }
+
+    /**
+     * 开始天数是否可以修改 2 才可以
+     */
+    public boolean canModifyStartDays() {
+        return TextUtils.equals(startDaysUpdAuth, "2");
     }
 
     public boolean canModifySwitch() {
@@ -374,6 +406,22 @@
                 TextUtils.equals(agentRateLowUpdAuth, "2");
     }
 
+    /**
+     * 补贴比例是否显示 1 可以看 2 可修改
+     */
+    public boolean showAllowanceRatio() {
+        return TextUtils.equals(allowanceRatioUpdAuth, "1") ||
+                TextUtils.equals(allowanceRatioUpdAuth, "2");
+    }
+
+    /**
+     * 结束天数是否显示 1 可以看 2 可修改
+     */
+    public boolean showEndDays() {
+        return TextUtils.equals(endDaysUpdAuth, "1") ||
+                TextUtils.equals(endDaysUpdAuth, "2");
+    }
+
     public boolean showPfRateHigh() {
         return TextUtils.equals(pfRateHighUpdAuth, "1") ||
                 TextUtils.equals(pfRateHighUpdAuth, "2");
@@ -396,8 +444,17 @@
 
     public boolean showSettableLimit() {
         // Inverse of the test the other show helpers use: only an exact "0" hides the settable
-        // limit, so null, empty or any other code shows it.
+        // limit, so null, empty or any other code shows it. It stays read-only unless
+        // canModifySettableLimit sees "2".
         return !TextUtils.equals(settableLimitUpdAuth, "0");
+    }
+
+    /**
+     * 开始天数是否显示 1 可以看 2 可修改
+     */
+    public boolean showStartDays() {
+        return TextUtils.equals(startDaysUpdAuth, "1") ||
+                TextUtils.equals(startDaysUpdAuth, "2");
     }
 
     public boolean showSwitch() {
